Looking up a loaded field by name only works with the last segment of its dotted id. When two loaded fields end in the same segment, the later one silently wins, and the earlier one cannot be reached by name at all. Nothing tells the caller that this happened.

Name lookup should also accept a field's full dotted id, so that fields whose short names collide can be told apart. It should also be possible to ask which full ids stand behind a short name. Short-name lookups must keep giving the positions they give today.

The name side of this map is filled while a field list is loaded. For each id the loader knows, the present code takes the definition's id, cuts off everything up to and including the last dot, and stores the position under what remains. getIndexBySchema then does one get on that map. So the only spelling that can ever match is the last segment, and that segment is treated as if it were unique within the list.

Nothing guarantees that uniqueness. Take a list whose first field has the id "Quote.Price" and whose second has "Order.Price". Both shorten to "Price", so the second put overwrites the first and getIndexBySchema("Price") gives 1. Position 0 has no name left that leads to it. Asking for "Quote.Price" does not help, because no key in the map contains a dot, so the lookup finds nothing. The prefix that would tell the two apart is known during loading and is then thrown away.

The fix is to keep the full id as a second key. I record it in a map of its own, filled in the same loop and with the same position, and getIndexBySchema turns to it only when the short-name map has no answer. In the example, "Quote.Price" then gives 0, "Order.Price" gives 1, and "Price" still gives 1. The order of the two lookups matters: a short name that resolves today is answered by the same map as before, so its position cannot change. The only lookups with a new result are those that pass a dotted id which is loaded, and those find nothing at present.

I considered putting the full ids into the existing short-name map. Dotted keys cannot clash with short ones, but an undotted id is its own short name, so the two kinds of key would overlap there and the reader would have to work out why that is harmless. Changing the short-name rule so that the first field wins, or so that a shared name is refused, would disturb existing callers. ContractInfo and OptionPositionAgent both look positions up by name, and they probably depend on whatever position they get now.

A full-id lookup alone still leaves the collision silent, so I also want the map to say which full ids share a short name. During loading I collect them in a LinkedHashSet per short name. The set keeps loading order and drops a repeat of the same id, so a field listed twice does not look like a clash between two fields. For the example, asking about "Price" returns "Quote.Price" followed by "Order.Price", and either string can go straight back into getIndexBySchema. An unknown name returns an empty list, and the caller always receives a fresh list, so changing it cannot damage the map.

One case stays limited. If one id is plain "Price" and a later one is "Order.Price", the name "Price" is both a full id and a shared short name. It keeps going to the later field, as it does now, because short names are consulted first. Letting the undotted id win would be tidier, but it would move a position that callers can get today. The list of ids still shows both entries, and the numeric field id remains a way to reach the first. I state in the method comment that a full id helps when it contains a dot.

Both new maps have to be cleared next to the existing ones at the start of a load, otherwise a second load on the same object would answer with names from the previous list. The opening file comment mentions only field ids and short names, so it needs the full ids too. I leave the FieldIndexMap interface alone, since the listing is an extra on this class and any other implementer should not be forced to supply it.

A test should load the two colliding ids and pin positions 1, 0 and 1 for "Price", "Quote.Price" and "Order.Price", along with the order of the listed ids. It should also load the same field twice and expect one listed id with the last position, check that an unknown dotted name is still not found, and reload with a different list to confirm that the old full ids are gone.

@@ -1,5 +1,6 @@
 /*
- * Maps field ids and short field names to their positions in a loaded field list, resolved against
+ * Maps field ids, short field names and full dotted ids to their positions in a loaded field list,
+ * resolved against
  * a FieldTableLoader, and formats raw values for a loaded position.
  */
 package com.garnebex.djcoretrade.schema;
@@ -9,11 +10,17 @@
 import com.garnebex.djcore.data.fieldtable.FieldDefinition;
 import com.garnebex.djcore.data.fieldtable.FieldTableLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class FidIndexMap implements FieldIndexMap {
     private SparseArray<Integer> mMapFID2Index = new SparseArray<>();
     private HashMap<String, Integer> mMapSchema2Index = new HashMap<>();
+    private HashMap<String, Integer> mMapId2Index = new HashMap<>();
+    // the full ids behind each short name, in loading order
+    private HashMap<String, LinkedHashSet<String>> mMapSchema2Ids = new HashMap<>();
     private int[] mFIDs = new int[0];
     private FieldTableLoader mSchemaCfg;
 
@@ -27,14 +34,25 @@
         System.arraycopy(fields, 0, mFIDs, 0, fields.length);
         mMapFID2Index.clear();
         mMapSchema2Index.clear();
+        mMapId2Index.clear();
+        mMapSchema2Ids.clear();
         for (int i = 0; i < fields.length; i++) {
             FieldDefinition fieldDefine = schemaCfg.getField(fields[i]);
             if (fieldDefine != null) {
+                mMapFID2Index.put(fields[i], Integer.valueOf(i));
                 // An id with no dot yields its whole text as the name, since lastIndexOf then
                 // returns -1.
-                mMapFID2Index.put(fields[i], Integer.valueOf(i));
+                String id = fieldDefine.getId();
+                String name = id.substring(id.lastIndexOf('.') + 1);
                 // by the model's field name, the id's text after its last dot (as TradeSchemaHelper.getFieldName maps a field)
-                mMapSchema2Index.put(fieldDefine.getId().substring(fieldDefine.getId().lastIndexOf('.') + 1), Integer.valueOf(i));
+                mMapSchema2Index.put(name, Integer.valueOf(i));
+                mMapId2Index.put(id, Integer.valueOf(i));
+                LinkedHashSet<String> ids = mMapSchema2Ids.get(name);
+                if (ids == null) {
+                    ids = new LinkedHashSet<>();
+                    mMapSchema2Ids.put(name, ids);
+                }
+                ids.add(id);
             }
         }
     }
@@ -48,9 +66,29 @@
         return -1;
     }
 
+    /**
+     * Lists the full ids of the loaded fields that share this short name, each once and in loading
+     * order. The list is empty for an unknown name; with more than one entry, the short name alone
+     * only reaches the field loaded last.
+     */
+    public List<String> getIdsBySchema(String field) {
+        LinkedHashSet<String> ids = mMapSchema2Ids.get(field);
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Accepts a short name or a full id. Short names come first, so a full id tells fields with the
+     * same short name apart only when it contains a dot.
+     */
     @Override
     public int getIndexBySchema(String field) {
         Integer it = mMapSchema2Index.get(field);
+        if (it == null) {
+            it = mMapId2Index.get(field);
+        }
         if (it != null) {
             return it.intValue();
         }
